The image loader tests claim to cover memory, then disk, then the network, but the memory layer is never checked on its own. Every later load either comes from a fresh repository, which has an empty memory, or could still be answered from disk. The sized bitmap task is also only checked while its source file exists, and only for width. I want cases showing that a repository answers from memory once both the source and its disk cache are gone, and that the bitmap task still delivers a fully sized painter after the source is deleted.

The test class runs the loader against file: URLs in a temporary folder. It has two tests. The first, bitmapTaskLoadsSizedImageOrFails, runs BitmapLoadTask on a 64-pixel PNG requested at 16 by 16 and reads the painter out of a small State holder. The second, loadTaskReadsMemoryThenDiskThenNetwork, calls ImageLoadTask's run method by reflection through the load helper. That helper returns the bitmap, or null when the load fails with an IOException or yields a failed Result.

The second test's name promises three layers, but its body does not separate them. The first load, with the source present, is answered from the network path. After the source is deleted, a fresh ImageRepository over the same cache folder loads twice. The comment in the test says so plainly: a fresh repository "starts with nothing in memory", so the first of those two loads must come from disk. The second may come from memory, or it may come from disk again. Nothing tells these apart, because the disk copy is still there. A repository that never kept anything in memory would pass every assertion in the file.

The bitmap test has a smaller gap. It checks only painter.getImage().getWidth() and only while the source file is still on disk. A loader that kept the aspect ratio wrong, or a height-only bug, would slip through. Nothing shows that the sized task goes through the repository's caches at all. It could fetch the URL every time and still pass, because the source never disappears.

I want to close both gaps with new cases. The existing checks stay as they are. For the memory layer, the test has to remove every other place an answer could come from and still get one. It keeps one ImageRepository and loads an 8-pixel PNG once, asserting a width of 8. It then deletes the source and empties the cache folder, and loads again through the same repository. Only memory is left at that point, so a width of 8 proves the memory layer. The test then builds a fresh repository over the same emptied folder and loads again. That repository has no memory, no disk copy and no source, so load must return null. That last step is the control. It shows the emptied folder and the deleted source really do block the other two paths, so the success just before it cannot be credited to them.

The existing loadTaskReadsMemoryThenDiskThenNetwork already has a "nowhere to read from" check. It asserts `load(...) == null` through assertTrue. For the new case I'd rather use assertNull, which reports the unexpected bitmap when it fails instead of a bare "expected true". That means adding the assertNull static import. I leave the existing `== null` check as it is; it works, and rewording it is not part of this.

Emptying the cache folder needs a helper, because the repository's on-disk layout is not something the test should know about. I keep the folder itself and delete everything under it, recursing into subfolders. The repository may still hold a File for that folder, and removing the folder out from under it could turn a memory hit into some unrelated error. The recursion stops when listFiles returns null, which is what it gives for a plain file. Each delete is asserted true, so a file the helper fails to remove fails the test loudly. Otherwise a disk copy could survive and quietly answer the load. On Linux and macOS a file the cache still holds open can be unlinked, so that assertion should hold in the usual Robolectric runs. On Windows an open handle could make it fail, and that is acceptable because the test would be meaningless there anyway.

Deleting the source file is now needed in three places, so it gets its own helper, deleteSource. It turns the file: URL back into a File through java.net.URI and asserts the delete succeeded, exactly as the existing line does. I switch the existing test over to it. That test keeps the same assertion, only named.

For the bitmap task, the new case runs BitmapLoadTask once with the source present and asserts that the state holds an ImageState.Loaded. It then deletes the source and runs a second BitmapLoadTask over the same repository. The second run gets a new State instance. The holder simply keeps the last value set, so reusing the first one would let a leftover Loaded value pass even if the second run set nothing. After the second run, the test casts the value to Loaded, takes the BitmapPainter, and asserts both width and height are 16.

I do not try to say whether that second answer comes from memory or from disk. BitmapLoadTask takes the repository, and the class comment describes memory, then disk, then network. Which layer the sized task hits is probably a detail of the repository and may be either. The point of this case is only that it does not need the network. The ImageLoadTask case already isolates memory.

I also sharpen the first bitmap test by asserting the height as well as the width, since 16 by 16 was requested. Its comment says the bitmap is "expected to be 16 wide", which would now be incomplete, so it becomes 16 by 16. That is a stricter check, not a looser one.

Take the 8-pixel icon in the memory case. Under the present lines, nothing runs this sequence. The closest existing check, the two loads on fromDisk, gives 8 and 8 whether or not memory caching exists. Under the new lines, the second load through the first repository gives width 8 only if memory holds the bitmap. If the repository dropped its memory copy, the load would find no source and an empty folder, the helper would catch the IOException and return null, and the getWidth call would fail the test. The fresh repository then returns null, and assertNull accepts it.

For the 64-pixel banner, the present lines never load it without its source. The new case expects the second run to leave Loaded with a 16 by 16 painter. If the task refetched the URL, the file: load would fail, the state would become ImageState.Failed.INSTANCE, and the cast to Loaded would throw ClassCastException. That fails the test clearly enough.

The new tests each create their own "cache" folder through the TemporaryFolder rule. That rule gives each test method a fresh root, so the folder names do not collide with the existing tests. The PNG names differ anyway, icon.png and banner.png, so nothing depends on ordering. The class header comment describes one bitmap test and one load test that deletes the source. With two of each, and one that also empties the disk cache, it would be false, so I rewrite it to describe what the class now covers.

@@ -1,12 +1,15 @@
 /*
- * Tests the image loader on file: URLs in a temporary folder. One test runs the bitmap task, which
- * leaves a sized painter or a failure in a state holder; the other calls the load task by
- * reflection and deletes the source file so later loads must come from the cache.
+ * Tests the image loader on file: URLs in a temporary folder. Two tests run the bitmap task, which
+ * leaves a sized painter or a failure in a state holder, once with the source present and once
+ * after it is deleted; the others call the load task by reflection and delete the source file, and
+ * in one case also empty the disk cache, so later loads must come from what the repository already
+ * holds in memory or on disk.
  */
 package c2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,26 @@
         return file.toURI().toString();
     }
 
+    /** Deletes the file behind a file: URL, so a later load cannot fall back to the network. */
+    private static void deleteSource(String url) throws Exception {
+        assertTrue(new File(new java.net.URI(url)).delete());
+    }
+
+    /**
+     * Empties a cache folder but keeps the folder itself, so a later load cannot fall back to disk.
+     * Every delete is asserted, so a leftover disk copy fails the test instead of answering a load.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            assertTrue(child.delete());
+        }
+    }
+
     @Test
     public void bitmapTaskLoadsSizedImageOrFails() throws Exception {
         ImageRepository repository = new ImageRepository(folder.newFolder("cache"));
@@ -76,11 +99,31 @@
                 (scope, c) -> new BitmapLoadTask(repository, url, 16, 16, state).run(c));
         BitmapPainter painter = (BitmapPainter) ((ImageState.Loaded) state.value).getPainter();
         // The 64-pixel source was requested at 16 by 16, so the painter's bitmap is expected to be
-        // 16 wide.
+        // 16 by 16.
         assertEquals(16, painter.getImage().getWidth());
+        assertEquals(16, painter.getImage().getHeight());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new BitmapLoadTask(repository, url + ".missing", 16, 16, state).run(c));
         assertSame(ImageState.Failed.INSTANCE, state.value);
+    }
+
+    @Test
+    public void bitmapTaskServesCachedImageAfterSourceIsGone() throws Exception {
+        ImageRepository repository = new ImageRepository(folder.newFolder("cache"));
+        String url = png("banner.png", 64);
+        State first = new State();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new BitmapLoadTask(repository, url, 16, 16, first).run(c));
+        assertTrue(first.value instanceof ImageState.Loaded);
+        deleteSource(url);
+        // A second task over the same repository gets a fresh state holder, so a Loaded value here
+        // was set by this run from what the repository kept, not left over from the first run.
+        State second = new State();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new BitmapLoadTask(repository, url, 16, 16, second).run(c));
+        BitmapPainter painter = (BitmapPainter) ((ImageState.Loaded) second.value).getPainter();
+        assertEquals(16, painter.getImage().getWidth());
+        assertEquals(16, painter.getImage().getHeight());
     }
 
     @Test
@@ -88,7 +131,7 @@
         File cache = folder.newFolder("cache");
         String url = png("photo.png", 8);
         assertNotNull(load(new ImageRepository(cache), url));
-        assertTrue(new File(new java.net.URI(url)).delete());
+        deleteSource(url);
         // A fresh repository over the same cache folder starts with nothing in memory, and the
         // source file is gone, so this load succeeds only from what the first load wrote to disk.
         ImageRepository fromDisk = new ImageRepository(cache);
@@ -97,6 +140,22 @@
         // An empty cache folder with the source deleted leaves nowhere to read from, so the load
         // yields null.
         assertTrue(load(new ImageRepository(folder.newFolder("empty")), url) == null);
+    }
+
+    @Test
+    public void loadTaskServesMemoryWhenDiskAndSourceAreGone() throws Exception {
+        File cache = folder.newFolder("cache");
+        String url = png("icon.png", 8);
+        ImageRepository repository = new ImageRepository(cache);
+        assertEquals(8, load(repository, url).getWidth());
+        deleteSource(url);
+        clear(cache);
+        // Neither the source nor anything on disk is left, so only the bitmap the repository kept
+        // in memory from the first load can answer.
+        assertEquals(8, load(repository, url).getWidth());
+        // A fresh repository over the same emptied folder has no memory to fall back on, which
+        // shows the success above did not come from disk or the network.
+        assertNull(load(new ImageRepository(cache), url));
     }
 
     /** ImageLoadTask.run's bitmap, null on failure; run returns a Result, so Java reaches it by reflection. */
